The personal sign-up form loses part of what the user has entered whenever the screen is recreated, for example on rotation or when the system restores it after reclaiming memory. The name and phone fields come back, but the chosen sex falls back to the login value, and the picked supplies size and receive address vanish. The user then gets "请选择活动用品" on next and has to repeat the picks, including a round trip to the address picker. The form should come back exactly as the user left it. A size pick should only come back if it can still be submitted.

Today the screen keeps its state in three kinds of places. The name and phone are EditTexts, which save and restore their own text. The sex and size labels are plain TextViews, set by init(), the sex dialog and the size dialog. The chosen address lives in the addressId field and in the detail TextViews filled by onActivityResult. onCreate never looks at savedInstanceState. A recreated instance therefore runs init() again: the sex label goes back to whatever LoginEntry says, and the size label starts empty. addressId is null, and the address block has whatever visibility the layout gives it.

Take a user whose login sex is 1 who picks "女", picks a size that shows as "M (T恤)" and picks an address, then rotates the device. Afterwards the sex label reads "男", the size label is empty and addressId is null. Pressing next stops at the size check with "请选择活动用品". If the user re-picks the size, check() still stops at "请选择活动用品领取地址". With the new behaviour the same rotation brings back "女" and "M (T恤)", plus the address details with the arrow hidden, and check() goes on to the enroll check as before.

The obvious fix is to save the two label texts and the address in onSaveInstanceState and put them back after initView(). The address is delivered by the picker as a serializable extra under KEY_ADDRESS_DETAIL, so ActivityReceiveAddress is serializable. I can store the object itself instead of the individual strings. That also lets me rebuild addressId, the three detail texts, and info.address and info.telephone exactly as a fresh pick does.

I do not want two copies of the address-display code. The body that onActivityResult runs for a non-null result moves into a helper, showAddress, which the restore path calls as well. The visibility toggle moves into its own small helper for the same reason. onActivityResult keeps its behaviour. The visibility still follows addressId even when data is null. A result without the extra still fails on the first dereference, now inside the helper, and I update the comment there to say so. The date formatting with substring(0, 10) moves over unchanged, so a short date string still throws just as it does today.

To save the address I need a reference to it that is independent of info. postActivityEnrollSaveEnroll sets info to null just before ActivityTempMananer closes the screens, so reading info.address in onSaveInstanceState could dereference null. I keep a separate selectedAddress field, set by showAddress, and save it only when it is non-null.

The size pick needs more care. The label is only the display text. The submission depends on info.goods, which the size dialog sets alongside the label. That DTO may not be serializable, so I do not try to save it. info comes from PersonalSignUpInputInfo.getInstance(), which is probably a process-wide singleton. After a rotation it still holds goods, so restoring the label is correct. After the process is killed, getInstance() probably returns a fresh draft with goods null. Restoring the label then would let check() pass on a non-empty label and submit without goods. So the label is only restored when info.goods is non-null. Otherwise it stays empty and check() asks for a new pick, which is the honest outcome.

The address is different. info.address and info.telephone are rebuilt from the saved object by showAddress, so the address survives process death as well.

For sex, I restore the saved text only when it is non-empty. An empty saved label means the login had no usable sex code and the user never chose one, so init() has already produced the same empty label and nothing needs to happen. A non-empty label overrides what init() wrote, which covers the case where the user changed the pre-filled value. The label can only ever hold "男", "女" or nothing, so the later mapping to sexId in check() is unaffected.

Order matters in onCreate. init() writes the login phone into mEditPhone, but the EditText's own saved text is applied in onRestoreInstanceState, which runs after onCreate. A phone the user edited therefore wins without extra work. The restore call must come after initView(), because it needs the views, and after info is assigned, which already happens before initView(). The state keys are private constants next to the public extra keys. They are only used inside this screen and are not part of any intent contract, so no caller is affected. InterestDetailActivity still starts the screen with a plain intent, and that path is unchanged because savedInstanceState is null on a first launch.

Some things I leave alone deliberately. The name and phone need no saving. The spec list is re-fetched on every size tap anyway. The check, save and dialog flows keep their behaviour, texts and logging. The CatUtil events do not fire on restore, since nothing was clicked. ActivityTempMananer.addActivity runs again for a recreated instance, which is existing behaviour and outside this task.

A test should recreate the activity after picking "女", a size and an address, and then check the sex label, the size label, the address texts and the visibility of llAddressDetail and ivRightArrow. It should also confirm that next proceeds to the enroll check. A second case should clear info.goods before recreation and expect an empty size label. A third should recreate with no picks at all and expect exactly the first-launch state: login sex, login phone, arrow visible.

@@ -67,6 +67,13 @@
     public static final String KEY_ADDRESS_ID = "key_address_id";
 
     /**
+     * Keys for the picks that plain TextViews do not keep when the screen is recreated.
+     */
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_SIZE = "state_size";
+    private static final String STATE_ADDRESS = "state_address";
+
+    /**
      * Shared draft from PersonalSignUpInputInfo.getInstance(); it is filled by onActivityResult,
      * the size dialog and check(), then sent whole by postActivityEnrollSaveEnroll.
      */
@@ -91,6 +98,11 @@
      * Id of the chosen receive address; check() refuses to submit while it is empty.
      */
     private String addressId;
+    /**
+     * The chosen receive address, kept apart from info so it can still be saved after info is
+     * dropped.
+     */
+    private ActivityReceiveAddress selectedAddress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +116,11 @@
         info = PersonalSignUpInputInfo.getInstance();
         activityId = getIntent().getStringExtra(KEY_ACTIVITY_ID);
         initView();
+        // Puts back the sex, size and address picks after a recreation; the EditTexts restore
+        // their own text afterwards, so an edited phone still wins over init().
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -140,6 +157,26 @@
             mTvSex.setText("女");
         }
         mEditPhone.setText(loginEntry.getMobile());
+    }
+
+    /**
+     * Restores the saved picks over what init() wrote. The size label comes back only while the
+     * draft still holds the picked goods, otherwise check() asks for a new pick.
+     */
+    private void restoreState(Bundle state) {
+        String sex = state.getString(STATE_SEX);
+        if (!TextUtils.isEmpty(sex)) {
+            mTvSex.setText(sex);
+        }
+        String size = state.getString(STATE_SIZE);
+        if (!TextUtils.isEmpty(size) && info.goods != null) {
+            mTvSize.setText(size);
+        }
+        ActivityReceiveAddress address = (ActivityReceiveAddress) state.getSerializable(STATE_ADDRESS);
+        if (address != null) {
+            showAddress(address);
+        }
+        updateAddressVisibility();
     }
 
     @Override
@@ -184,30 +221,45 @@
         if (requestCode == REQ_ADDRESS && resultCode == RESULT_OK) {
             if (data != null) {
                 // Casts the extra directly, so a result without KEY_ADDRESS_DETAIL fails on the
-                // next line.
+                // first use of the address in showAddress.
                 ActivityReceiveAddress address = (ActivityReceiveAddress) data.getSerializableExtra(KEY_ADDRESS_DETAIL);
-                addressId = address.getId();// 地址ID
-                mTvAddressDetail.setText(address.getReceiveAddress());// 领取地址
-                mTvReceivePhone.setText(address.getTelephone());// 领取电话
-                // Takes the first ten characters of each date in yyyy-MM-dd form and swaps dashes
-                // for dots, giving "yyyy.MM.dd-yyyy.MM.dd   start~end"; a date string shorter than
-                // ten characters throws here.
-                String receiveDate = address.getReceiveStartDate().substring(0, 10).replace("-", ".")
-                        + "-" + address.getReceiveEndDate().substring(0, 10).replace("-", ".")
-                        + "   " + address.getDailyStartTime() + "~" + address.getDailyEndTime();
-                mTvReceiveDate.setText(receiveDate);// 领取时间
-                info.address = address;
-                info.telephone = address.getTelephone();// 领取电话
+                showAddress(address);
             }
             // Runs even when data is null, so the visibility follows whatever addressId already
-            // held: the details are shown once an id exists, otherwise only the arrow is shown.
-            if (TextUtils.isEmpty(addressId)) {
-                mLlAddressDetail.setVisibility(View.GONE);
-                mIvRightArrow.setVisibility(View.VISIBLE);
-            } else {
-                mLlAddressDetail.setVisibility(View.VISIBLE);
-                mIvRightArrow.setVisibility(View.INVISIBLE);
-            }
+            // held.
+            updateAddressVisibility();
+        }
+    }
+
+    /**
+     * Shows a receive address and copies it into info; used for a fresh pick and for a restore.
+     */
+    private void showAddress(ActivityReceiveAddress address) {
+        addressId = address.getId();// 地址ID
+        selectedAddress = address;
+        mTvAddressDetail.setText(address.getReceiveAddress());// 领取地址
+        mTvReceivePhone.setText(address.getTelephone());// 领取电话
+        // Takes the first ten characters of each date in yyyy-MM-dd form and swaps dashes
+        // for dots, giving "yyyy.MM.dd-yyyy.MM.dd   start~end"; a date string shorter than
+        // ten characters throws here.
+        String receiveDate = address.getReceiveStartDate().substring(0, 10).replace("-", ".")
+                + "-" + address.getReceiveEndDate().substring(0, 10).replace("-", ".")
+                + "   " + address.getDailyStartTime() + "~" + address.getDailyEndTime();
+        mTvReceiveDate.setText(receiveDate);// 领取时间
+        info.address = address;
+        info.telephone = address.getTelephone();// 领取电话
+    }
+
+    /**
+     * The details are shown once an address id exists, otherwise only the arrow is shown.
+     */
+    private void updateAddressVisibility() {
+        if (TextUtils.isEmpty(addressId)) {
+            mLlAddressDetail.setVisibility(View.GONE);
+            mIvRightArrow.setVisibility(View.VISIBLE);
+        } else {
+            mLlAddressDetail.setVisibility(View.VISIBLE);
+            mIvRightArrow.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -508,6 +560,19 @@
     }
 
     /**
+     * Saves the sex and size labels and the chosen address so restoreState can put them back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEX, mTvSex.getText().toString());
+        outState.putString(STATE_SIZE, mTvSize.getText().toString());
+        if (selectedAddress != null) {
+            outState.putSerializable(STATE_ADDRESS, selectedAddress);
+        }
+    }
+
+    /**
      * A back-key press goes to the confirm dialog, and returning true consumes it so the screen is
      * not closed directly; other keys use the default handling.
      */
